The distant foliage crown shade is computed straight on the gamma-encoded channel bytes. The 0.60 light factor therefore scales encoded values, not light, and the darkening comes out far stronger than the factor suggests. The grey it desaturates toward is also taken from encoded values. Distant crowns end up muddy, and some hues drop much more than others.

The shade should be worked out in linear light. The brightness factor should then mean the share of light kept, and desaturation should keep the colour's real luminance, with alpha untouched as today.

Today `crown` unpacks the three channel bytes as floats from 0 to 255. It takes a Rec.601 luma of them as `grey` and pulls each channel 15% of the way toward that grey. `channel` then multiplies the result by `CROWN_LIGHT` and rounds and clamps it into a byte. Every step runs on sRGB-encoded numbers. Scaling an encoded value by 0.60 does not keep 60% of the light. After decoding, it keeps roughly 0.60 to the power 2.2, about a third. So the constant's name and its effect disagree badly.

The desaturation has a quieter form of the same problem. Mixing encoded values toward an encoded luma does not hold the colour's luminance. Saturated colours lose more apparent brightness than neutral ones, which is where the muddiness in strong greens comes from. Pure green 0x00ff00 currently gives a grey of about 149.7 and ends at 13, 144, 13. That is a dark, dull green, much darker than a "60% light" crown should be.

The fix is to decode each channel to linear light first. Then take the luminance with the Rec.709 weights meant for linear values, mix toward it by `CROWN_SATURATION`, scale by `CROWN_LIGHT`, and encode back to sRGB before rounding. I'll use the standard piecewise sRGB transfer functions: the linear segment below 0.04045 encoded, or 0.0031308 linear, and the 2.4 power above it. `Math.pow` is all they need. A plain 2.2 gamma would be simpler, but it is wrong near black. Foliage textures have plenty of dark pixels, so the exact curve is worth the extra branch.

One could instead just retune the two constants to fake a lighter result in gamma space. That would fix one hue and leave the uneven behaviour across hues, and the constants would still not mean what their comments say. Doing the arithmetic in linear light keeps both constants meaningful as written. `CROWN_LIGHT`'s comment becomes "the fraction of light kept". `CROWN_SATURATION`'s description stays true unchanged. The class comment should also say the shading happens in linear light.

For edge cases, the mixed value is 0.15 × grey + 0.85 × channel. Both terms are non-negative and at most 1, so after the light factor the linear value lies between 0 and 0.60. The encode never sees a negative number, and the result never exceeds 255 before the clamp. I keep the clamp anyway, because its comment about shifted channels not overlapping is still the right guard. Black stays black: zero decodes to zero and encodes to zero. Alpha is still copied from the top byte, exactly as now. The injection point, the `FoliageBlock` check and the shadowed fields stay the same; only the colour maths changes.

Under the new lines, mid grey 0x808080 decodes to about 0.2159 linear. Its luminance is the same value, so desaturation leaves it alone, and 0.60 of it is about 0.1295. That encodes back to about 100.8, giving 101 per channel. Today it gives 77, since 128 × 0.60 = 76.8. Pure green has a linear luminance of 0.7152. Its red and blue become 0.1073 before the light factor and 0.0644 after it, which encode to about 72. Its green lands near 200. So the crowns come out noticeably lighter and cleaner than today's 13, 144, 13. I'll update the worked example in the comment to match.

A test should pin down a few cases. Black and white should round-trip through the transfer functions. Mid grey should come to 101 on every channel. Pure green should come to 72 on red and blue. The alpha byte should survive unchanged, for example 0x80 on a grey input. A check that a low encoded byte such as 5 uses the linear segment would also be worth having.

@@ -16,7 +16,8 @@
 
 /**
  * Makes Distant Horizons draw foliage blocks in a darker, less saturated shade of the colour it resolved for
- * them, just before it marks the colour as resolved.
+ * them, just before it marks the colour as resolved. The shading is worked out in linear light, so the
+ * factors below describe light rather than encoded channel values.
  */
 @Pseudo
 @Mixin(targets = {
@@ -24,7 +25,7 @@
 	"com/seibel/distanthorizons/common/wrappers/block/ClientBlockStateColorCache_forge"
 }, remap = false)
 abstract class DistantHorizonsColorMixin {
-	/** Brightness factor applied to each channel of the crown colour. */
+	/** Fraction of the light each channel of the crown colour keeps, measured in linear light. */
 	private static final float CROWN_LIGHT = 0.60f;
 
 	/** Fraction of the tint's own colour that survives into the crown. */
@@ -43,17 +44,29 @@
 
 	/** A darker, less saturated copy of what the tint would have been, alpha kept. */
 	private static int crown(int argb) {
-		float r = (argb >> 16) & 0xff, g = (argb >> 8) & 0xff, b = argb & 0xff;
-		// Standard luma weights; each channel is then pulled 15% of the way toward this grey.
-		float grey = 0.299f * r + 0.587f * g + 0.114f * b;
-		// Pure green 0x00ff00 gives a grey of about 149.7, then channels 13, 144 and 13.
+		// Work in linear light so CROWN_LIGHT is a true share of the light and the grey keeps the luminance.
+		float r = toLinear((argb >> 16) & 0xff), g = toLinear((argb >> 8) & 0xff), b = toLinear(argb & 0xff);
+		// Luminance weights for linear channels; each channel is then pulled 15% of the way toward this grey.
+		float grey = 0.2126f * r + 0.7152f * g + 0.0722f * b;
+		// Pure green 0x00ff00 gives a grey of 0.7152, then channels of about 72, 200 and 72.
 		return (argb & 0xff000000) | channel(grey + (r - grey) * CROWN_SATURATION) << 16
 			| channel(grey + (g - grey) * CROWN_SATURATION) << 8
 			| channel(grey + (b - grey) * CROWN_SATURATION);
 	}
 
-	private static int channel(float channel) {
+	private static int channel(float linear) {
 		// The clamp keeps each channel within a byte, so the shifted channels can't overlap.
-		return Java17.clamp(Math.round(channel * CROWN_LIGHT), 0, 255);
+		return Java17.clamp(Math.round(toSrgb(linear * CROWN_LIGHT) * 255f), 0, 255);
+	}
+
+	/** Decodes an sRGB channel byte into linear light between 0 and 1. */
+	private static float toLinear(int channel) {
+		float c = channel / 255f;
+		return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+	}
+
+	/** Encodes linear light between 0 and 1 back onto the sRGB scale between 0 and 1. */
+	private static float toSrgb(float linear) {
+		return linear <= 0.0031308f ? linear * 12.92f : 1.055f * (float) Math.pow(linear, 1 / 2.4) - 0.055f;
 	}
 }
